The sharing tests check only one platform per share dialog. The link-share dialog offers four platforms, and only index 1 is ever clicked. The captured-image dialog offers three, and only index 2 is clicked. The returned link is checked for a single uid. As a result, a wrong index-to-platform mapping, a dialog that offers a different list the second time it opens, or a link that ignores the uid it is given would all go unnoticed.

Every offered platform should be picked and logged in order, for both dialogs. The returned link should follow each call's uid. Re-enabling the share-URL function should bring results back.

Today `share` calls `GetShareData` with a type and uid, and `pick` clicks one item of the latest dialog and returns its shadow. The first test opens the "MUTIPLE" dialog once, clicks index 1 and checks that `AndroidSdkShareLog` holds "wechat_moments". The capture test opens the image dialog once, clicks index 2 and checks for "qq_friends". Each of those checks proves that one index maps to one name. Clicking index 0 or 3 of the link dialog, or index 0 or 1 of the image dialog, is never exercised. If the handler logged the wrong name for index 3, or logged nothing, the suite would stay green.

The item lists are also read only from the first dialog of each kind. The image dialog leaving out "qq_zone" is the point of the capture test's name. That is checked once, on a dialog opened in a fresh test. Nothing checks that a second capture, or a capture right after a link share that picked "qq_zone", still gets the three-item list. A dialog builder that kept state between calls would slip through.

On the returned link, the first test asserts that the success result for "u1" starts with the expected invite address carrying `uid=u1&serverId=s1&roleId=r1`. It never shares for a second uid. A link that always carried the first uid it ever saw would pass. The test also turns `getShareUrl` off and checks that no result is added. It does not show that turning the function back on makes results come back. The `finally` restores the flag, but nothing proves the restore has any effect.

I want new cases that walk each dialog's full list, plus a second uid for the link. The platform lists now appear as literals in two places, and the new cases need them as well. So I am lifting them into two constants. `LINK_PLATFORMS` holds the four names in dialog order. `IMAGE_PLATFORMS` is its first three entries, taken with `subList(0, 3)`. That encodes what the existing capture assertion already says: the image list is the link list without the last entry. The two existing `assertEquals` lines on `getItems()` switch to the constants. They compare the same values as before, so no check gets looser.

I am also adding two small helpers, because the new cases repeat the same calls. One is `capture(File)`, which calls `ShareCapture` with the same fixed role and server arguments the existing test uses, then runs `idle()`. The other is `result(int)`, which returns the given entry of `AndroidSdkGetShareDataResult` split on the escaped pipe. The comment explaining why the pipe is escaped moves onto that helper. The comment at the call site keeps only the flag|link|qr layout, so neither comment says something false. I make `result` an instance method rather than static like `pick`. It calls `unity`, which the tests only ever call from instance methods, so that is the safe choice.

For the link dialog, the new test loops over `LINK_PLATFORMS`. Each round calls `share("MUTIPLE", "u1")` and clicks `pick(i)`. It then asserts three things: the dialog still offers the full four-item list, the share log has exactly i + 1 entries, and entry i is the platform at i. The size check matters because a click that logged twice, or logged a second name, would otherwise hide behind a `get(i)` that happens to match. After the loop, the whole log must equal `LINK_PLATFORMS`. Take index 3 as an example. Today no test clicks it. With the new loop, the fourth round must add "qq_zone" as the fourth log entry, and the log ends as all four names in dialog order.

The image dialog gets the same loop over `IMAGE_PLATFORMS`. Each round uses a fresh png, named "bg" plus the index. That way a handler that moves or consumes the shared file cannot make later rounds fail for reasons unrelated to the mapping. It keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `throws Exception`, as the existing capture test does, because `png` draws a real image. Each round asserts that the items are still exactly the three image platforms, which re-checks on every open that "qq_zone" stays out. It also asserts the i-th log entry. The final whole-log comparison pins the order.

A third case mixes the two flows, because the log is shared between them. It opens the link dialog, clicks its last entry via `LINK_PLATFORMS.size() - 1` so the index follows the constant, then captures and clicks index 0. The image dialog opened right after a "qq_zone" pick must still offer only the three image platforms. The log must read "qq_zone" then "wechat_friends". This catches a dialog that reuses the previous item array, and a log that resets between kinds of share.

For the link itself, a new test calls `share("link", "u1")`, then `share("link", "u2")`, then `share("link", "")`. Both successes must have flag "1". The first link must contain `uid=u1&serverId=s1&roleId=r1` and the second `uid=u2&serverId=s1&roleId=r1`. The second QR part must contain "qrcode", as the first already does in the existing test. I check with `contains` on the query part rather than repeating the full invite address as a prefix. That is enough to tell the two uids apart and keeps the new code free of a hard-coded address. The existing test keeps its `startsWith` check unchanged. The empty-uid call must add "0|缺少uid" as the third result, and the list must then have exactly three entries. That shows the failure is appended after the links, not in place of one.

In the existing test, after the "flag off adds nothing" assertion, I add one more link share for "u1". It must bring the count to 3, and `result(2)[0]` must be "1". Before this, the sequence two results, flag off, still two results would also pass if the feature stayed broken after the flag came back. Now it has to recover.

Some edges need care. `pick` reads the latest dialog, so every round must open a new dialog before clicking, and every loop here does. `subList` returns a view, but `List.equals` compares elements, so comparing it with `Arrays.asList(dialog.getItems())` and with the list from `unity` behaves like the literal comparisons did. The new tests start from the clean state `UnityTestCase` sets up. Logs and results accumulate only within a test, which the existing `get(1)` on the result list already relies on.

I do not change `GetShareData`, `ShareCapture` or any argument the existing calls pass. The `setSurportFunc` toggle keeps its `try`/`finally`, so the flag is restored even if the share call throws. The qihoo, uc and momo tests are a separate concern, and I leave them as they are.

The java.util imports gain `ArrayList`? No, only `List` is needed for the constants. The loops index into lists and build nothing new, so `List` is the only new import.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +27,13 @@
 public class ShareTest extends UnityTestCase {
 
 	/**
+	 * The platforms a link share offers, in dialog order. A captured image is offered the same
+	 * list without its last entry.
+	 */
+	private static final List<String> LINK_PLATFORMS = Arrays.asList("wechat_friends", "wechat_moments", "qq_friends", "qq_zone");
+	private static final List<String> IMAGE_PLATFORMS = LINK_PLATFORMS.subList(0, 3);
+
+	/**
 	 * Only the share type and uid vary; idle runs the work the call posts.
 	 */
 	private void share(String type, String uid) {
@@ -43,17 +51,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Shares the image with the same role and server as every link share here.
+	 */
+	private void capture(File image) {
+		activity.ShareCapture("image", image.getPath(), "u1", "r1", "勇者", "30", "s1", "一区");
+		idle();
+	}
+
+	/**
+	 * Splits the given GetShareData result on its pipes; the pipe is escaped because split takes
+	 * a regex.
+	 */
+	private String[] result(int index) {
+		return unity("AndroidSdkGetShareDataResult").get(index).split("\\|");
+	}
+
 	@Test
 	public void getShareDataSharesTheLinkOrReturnsIt() {
 		share("MUTIPLE", "u1");
 		ShadowAlertDialog dialog = pick(1);
-		assertEquals(Arrays.asList("wechat_friends", "wechat_moments", "qq_friends", "qq_zone"), Arrays.asList(dialog.getItems()));
+		assertEquals(LINK_PLATFORMS, Arrays.asList(dialog.getItems()));
 		assertEquals(Arrays.asList("wechat_moments"), unity("AndroidSdkShareLog"));
 
 		share("link", "u1");
 		share("link", "");
-		// A success result reads flag|link|qr; the pipe is escaped because split takes a regex.
-		String[] link = unity("AndroidSdkGetShareDataResult").get(0).split("\\|");
+		// A success result reads flag|link|qr.
+		String[] link = result(0);
 		assertEquals("1", link[0]);
 		assertTrue(link[1].startsWith("http://share.example/invite?uid=u1&serverId=s1&roleId=r1"));
 		assertTrue(link[2].contains("qrcode"));
@@ -68,18 +92,78 @@
 		}
 		// With the share-URL function turned off, the call adds no result at all.
 		assertEquals(2, unity("AndroidSdkGetShareDataResult").size());
+		// Turning it back on brings the result back.
+		share("link", "u1");
+		assertEquals(3, unity("AndroidSdkGetShareDataResult").size());
+		assertEquals("1", result(2)[0]);
+	}
+
+	@Test
+	public void everyLinkPlatformIsLoggedInTheOrderPicked() {
+		// Each pick opens a fresh dialog, which must offer the full list again and log exactly
+		// the platform clicked.
+		for (int i = 0; i < LINK_PLATFORMS.size(); i++) {
+			share("MUTIPLE", "u1");
+			ShadowAlertDialog dialog = pick(i);
+			assertEquals(LINK_PLATFORMS, Arrays.asList(dialog.getItems()));
+			assertEquals(i + 1, unity("AndroidSdkShareLog").size());
+			assertEquals(LINK_PLATFORMS.get(i), unity("AndroidSdkShareLog").get(i));
+		}
+		assertEquals(LINK_PLATFORMS, unity("AndroidSdkShareLog"));
+	}
+
+	@Test
+	public void theReturnedLinkCarriesTheUidOfEachCall() {
+		share("link", "u1");
+		share("link", "u2");
+		share("link", "");
+		String[] first = result(0);
+		String[] second = result(1);
+		assertEquals("1", first[0]);
+		assertEquals("1", second[0]);
+		assertTrue(first[1].contains("uid=u1&serverId=s1&roleId=r1"));
+		assertTrue(second[1].contains("uid=u2&serverId=s1&roleId=r1"));
+		assertTrue(second[2].contains("qrcode"));
+		// The failed call adds its own result after the two links.
+		assertEquals("0|缺少uid", unity("AndroidSdkGetShareDataResult").get(2));
+		assertEquals(3, unity("AndroidSdkGetShareDataResult").size());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareCaptureSharesTheImageButNotToQzoneOrWeibo() throws Exception {
 		File bg = png("bg.png", 8, 8);
-		activity.ShareCapture("image", bg.getPath(), "u1", "r1", "勇者", "30", "s1", "一区");
-		idle();
+		capture(bg);
 		// Index 2 is the last of the three platforms offered for a captured image.
 		ShadowAlertDialog dialog = pick(2);
-		assertEquals(Arrays.asList("wechat_friends", "wechat_moments", "qq_friends"), Arrays.asList(dialog.getItems()));
+		assertEquals(IMAGE_PLATFORMS, Arrays.asList(dialog.getItems()));
 		assertEquals(Arrays.asList("qq_friends"), unity("AndroidSdkShareLog"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyImagePlatformIsLoggedInTheOrderPicked() throws Exception {
+		for (int i = 0; i < IMAGE_PLATFORMS.size(); i++) {
+			capture(png("bg" + i + ".png", 8, 8));
+			ShadowAlertDialog dialog = pick(i);
+			// qq_zone stays out of the list on every capture, not just the first.
+			assertEquals(IMAGE_PLATFORMS, Arrays.asList(dialog.getItems()));
+			assertEquals(i + 1, unity("AndroidSdkShareLog").size());
+			assertEquals(IMAGE_PLATFORMS.get(i), unity("AndroidSdkShareLog").get(i));
+		}
+		assertEquals(IMAGE_PLATFORMS, unity("AndroidSdkShareLog"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void linkAndImageSharesWriteOneLog() throws Exception {
+		share("MUTIPLE", "u1");
+		pick(LINK_PLATFORMS.size() - 1);
+		capture(png("bg.png", 8, 8));
+		ShadowAlertDialog dialog = pick(0);
+		// The image dialog drops qq_zone even right after a link share picked it.
+		assertEquals(IMAGE_PLATFORMS, Arrays.asList(dialog.getItems()));
+		assertEquals(Arrays.asList("qq_zone", "wechat_friends"), unity("AndroidSdkShareLog"));
 	}
 
 	@Test
